When the pages of another PDF are appended to the current document, each page is drawn at its original size in the bottom-left corner of a new page. If the source pages are larger than the document's page size, their top and right edges are cut off. If they are smaller, they sit in the corner with blank space around them. Callers need a way to ask for each imported page to be scaled, keeping its proportions, to fit the document's page and centred on it. Appending without this request must keep working exactly as it does today.

The page-copying helper walks the reader's pages from 1 to n. For each one it starts a new page in the target document, imports the source page through the writer, wraps it as an Image, and places it at absolute position (0, 0) with no scaling. The imported page keeps the dimensions it had in the source file. The document page it lands on has whatever size the document was configured with. Nothing reconciles the two.

That is the gap. With an A4 document (595 by 842 points) and an A3 source page (842 by 1191 points), the image is anchored at the origin and extends past the right and top edges. Only the lower-left 595 by 842 region of the source is visible and the rest is clipped. With an A5 source page (420 by 595), the content sits in the lower-left corner with a wide empty margin above and to the right. Both are plausible when merging PDFs that were produced elsewhere, and the present code gives the caller no way to avoid either outcome.

What I want is an opt-in mode. Each imported page is scaled uniformly so it fits entirely inside the current document page, and then centred. It has to be opt-in because the existing callers already rely on the three-argument method and expect the current unscaled placement. The three-argument `addToPdfUtil` therefore stays with the same signature and delegates to a new four-argument form with the flag set to false. That way every existing call produces byte-for-byte the same placement as today.

Another approach is switching the document's page size to each source page's size before calling `newPage`. That would avoid scaling altogether, but it changes the document's page size as a side effect. The caller would then have to restore it, and pages the caller adds afterwards would inherit the last source size. It also gives a merged document with mixed page sizes, which is often not what someone merging into a fixed-format report wants. Scaling into the existing page leaves the document's own settings untouched, so I prefer it.

For the scaling I use the document's current page size. `document.getPageSize()` is read after `newPage()`, so it reflects the page the image is about to be added to. `Image.scaleToFit(width, height)` in this library resets to 100 percent and then applies the smaller of the two ratios. That keeps the aspect ratio and also enlarges pages that are smaller than the target, which is what fitting should mean here. After scaling, the leftover space in each direction is split evenly: x is (page width − scaled width) / 2 and y is (page height − scaled height) / 2. The page rectangle's left and bottom are added, so a page size whose origin is not zero is still handled. I put this in a small private helper so the loop body stays as readable as it is now.

Worked through with the new flag set: the A3 page into A4 uses a factor of min(595/842, 842/1191), about 0.7067. The scaled size is roughly 595 by 841.7, placed at x = 0 and y ≈ 0.15, so the whole page is now visible instead of only its lower-left half. The A5 page into A4 uses min(595/420, 842/595), about 1.4151. The scaled size is roughly 594.3 by 842, placed at x ≈ 0.35 and y = 0, so it fills the page instead of hugging the corner. With the flag false, both cases behave exactly as before: position (0, 0) at 100 percent.

Edge cases: a source page whose proportions match the document page exactly gets an offset of zero on both axes. The fit-to-page result is then the same as the old placement, scaled if the sizes differ. Documents with margins are unaffected in either mode, because placement is absolute and margins never applied to these images. Rotated source pages are imported exactly as they are now. The option does not try to reinterpret page rotation, and I will keep that behaviour unchanged rather than widen the scope.

Besides the method itself, the file needs an import of `com.lowagie.text.Rectangle` for the helper's parameter. The header comment says the helper "copies every page of another PDF into the current document", which stays true but should mention that the copy can optionally be scaled to fit. The comment inside the loop describes placement at the origin, which is now only the default path, so I reword it to cover both paths.

The callers in the handler implementation call the three-argument form with the main writer and main document. They keep compiling and keep getting unscaled placement. Nothing outside this class needs to change for the option to exist. Wiring it into the handler's merge path is a separate decision for whoever owns that flow.

A test should build a small source PDF with a page size different from the target document's. It should merge it once with the flag false and once with it true, and check that the three-argument call matches the flag-false result. For the fit case, a unit check on the helper's arithmetic is simplest. Given an Image of a known template size and a target Rectangle, it asserts the scaled width and height and the absolute x and y for one larger and one smaller source, using the numbers above with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent PDF helpers. One copies every page of another PDF into the current
- * document, one rebuilds a font on the Chinese base font, and one renders an HTML file into a PDF
+ * document (optionally scaling each page to fit and centring it on the document's page size),
+ * one rebuilds a font on the Chinese base font, and one renders an HTML file into a PDF
  * file with the org.xhtmlrenderer ITextRenderer. HeaderFooter and Page call the font helper from
  * their onEndPage methods before drawing text.
  */
@@ -11,6 +12,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -29,16 +31,40 @@
 
 	// 将pdf添加
 	public void addToPdfUtil(PdfWriter writer, Document document, PdfReader reader) throws DocumentException {
-		// Reader pages are numbered from 1 through n. Each one is imported as an Image and placed
-		// at the origin of a freshly started page.
+		addToPdfUtil(writer, document, reader, false);
+	}
+
+	/**
+	 * Copies every page of the reader into the document, one imported page per new page. When
+	 * fitToPage is false each page is placed unscaled at the origin. When it is true each page is
+	 * scaled, keeping its proportions, to fit the document's current page size and centred on it.
+	 */
+	public void addToPdfUtil(PdfWriter writer, Document document, PdfReader reader, boolean fitToPage)
+			throws DocumentException {
+		// Reader pages are numbered from 1 through n. Each one is imported as an Image and either
+		// placed at the origin of a freshly started page or scaled to fit and centred on it.
 		int n = reader.getNumberOfPages();
 		for (int i = 1; i <= n; i++) {
 			document.newPage();
 			PdfImportedPage page = writer.getImportedPage(reader, i);
 			Image image = Image.getInstance(page);
-			image.setAbsolutePosition(0, 0);
+			if (fitToPage) {
+				placeScaledToPage(image, document.getPageSize());
+			} else {
+				image.setAbsolutePosition(0, 0);
+			}
 			document.add(image);
 		}
+	}
+
+	private void placeScaledToPage(Image image, Rectangle pageSize) {
+		float pageWidth = pageSize.getWidth();
+		float pageHeight = pageSize.getHeight();
+		// scaleToFit keeps the aspect ratio and may enlarge as well as shrink the page.
+		image.scaleToFit(pageWidth, pageHeight);
+		float x = pageSize.getLeft() + (pageWidth - image.getScaledWidth()) / 2;
+		float y = pageSize.getBottom() + (pageHeight - image.getScaledHeight()) / 2;
+		image.setAbsolutePosition(x, y);
 	}
 
 	public static Font toChieseFont(Font font) {
